TeacherActivity builds the same navigation code over and over. Every gotoX method creates an Intent, sets the target class and starts it, and the code differs only in the target class and sometimes a year extra. The two year-selection cells each build an identical AlertDialog from yearArray and differ only in which screen opens afterwards. The salary response path repeats the Intent pattern a third time. Any change to how screens open, or to the year dialog, has to be repeated in many places and can drift. Each screen should be opened and each year asked for in one place, with every cell behaving exactly as it does now.

Today the menu navigation is spread across eight private gotoX methods, a block in parseSoapObject and two large anonymous dialog builders inside onItemClick. Each gotoX method has the same shape. It creates an Intent, optionally puts a "currYear" extra (and in gotoGRWLMX also a "grwlmx" extra holding "true"), calls setClass with TeacherActivity.this and a target, and calls startActivity. The only things that vary are the target class and those two extras. parseSoapObject repeats the three-line Intent pattern to open TeacherGZhasListMainActivity when clickItem is 0.

The year dialogs are the bigger copy. Case 4 and case 5 each build an AlertDialog with the same icon, the same title "请选择查询年份" and the same yearArray items. Each has an OnClickListener that reads yearArray[which] into a local year. The only difference is the last call: gotoProj(year) in case 4 and gotoGRWLMX(year) in case 5. The indentation of the two copies already differs. If someone later changes the title, the icon or how a cancel is handled, they have to change both copies in the same way.

I want one private method that starts a screen from a target class plus the optional year and flag. I want one private method that shows the year list and routes the pick. All existing callers then go through these two.

For the Intent helper I choose openScreen(Class<?> target, String year, boolean grwlmx), plus a one-argument overload openScreen(Class<?> target) that passes null and false. Only the two year screens use the extras, so most callers use the short form. A non-null year becomes the "currYear" extra, and grwlmx true adds "grwlmx" with the string "true", as gotoGRWLMX does now. The setClass and startActivity calls stay as they are, with TeacherActivity.this as the context.

I considered deleting the gotoX methods and calling openScreen directly from the switch. That would make the change larger. It would also force me to decide what to do with gotoSQ, which the switch does not call. Removing a method only because it looks unused is not something I want to mix into a deduplication. So every gotoX method keeps its name and signature, and its body shrinks to one openScreen call with its own target class. The switch cases 0 to 3, 6 and 7 need no change at all. The methods still document which cell opens which screen, but the Intent mechanics live in one spot.

For the dialog I considered a small callback interface, so that each case passes its own action. In pre-lambda Java that means an anonymous class at each call site, which is nearly as long as the current code. A boolean that selects between gotoGRWLMX and gotoProj keeps both call sites to one line. The choice is binary today, and both cells pick from the same yearArray. So showYearDialog(boolean grwlmx) builds the dialog once. On a pick it reads yearArray[which] and calls gotoGRWLMX(year) when the flag is true and gotoProj(year) otherwise. Case 4 becomes showYearDialog(false) and case 5 becomes showYearDialog(true).

The clickItem assignments in both cases stay in place and in the same order. clickItem is set to 3 and 9 before the dialog shows, as before. The comment in case 5 about those values not affecting parseSoapObject stays true.

The dialog keeps the same builder chain: setIcon with R.drawable.ic_launcher, setTitle with the same text, setItems with yearArray, then create and show. Cancelling the dialog still opens nothing, because no listener other than the item one exists. The comment that described this above case 4 moves into the helper's documentation and now names both outcomes. It would be misleading if it kept describing only the project screen.

The comment in gotoProj about the year travelling under "currYear", unlike the salary data that goes through FSManager, also moves. It now sits in the openScreen documentation, where the extra is actually put. The same applies to the gotoGRWLMX comment about the "grwlmx" flag. Left behind, both comments would sit on methods that no longer touch the Intent.

In parseSoapObject the three Intent lines inside the clickItem==0 branch become openScreen(TeacherGZhasListMainActivity.class). The branch condition and its position after getTeachGZ_Details stay as they are, so the salary data is still stored in FSManager before the list screen starts. The earlier stopProgressDialog calls and the state checks are untouched.

Here is what one pick gives, now and after the change. Tapping cell 4 and choosing "2017" currently runs gotoProj("2017"). That builds an Intent with currYear="2017" and class TeacherGRXMYEActivity, with no grwlmx extra. Afterwards showYearDialog(false) calls gotoProj("2017"), which calls openScreen(TeacherGRXMYEActivity.class, "2017", false). That puts currYear="2017", skips the flag and starts the same class. Tapping cell 5 and choosing "2018" currently yields currYear="2018" and grwlmx="true" on TeacherGRXMNewActivity. Afterwards showYearDialog(true) routes to gotoGRWLMX("2018"), which calls openScreen with year "2018" and grwlmx true, giving the same two extras on the same class.

A plain cell such as cell 2 goes through gotoSRYZZ. It still starts TeacherGRSRYZZActivity with no extras, because openScreen(target) passes a null year and false, and neither putExtra runs. The only call with a null year is the one-argument overload, so a "currYear" extra with a null value is never added where there was none before.

The order in which the extras are put does not change. Today gotoGRWLMX puts "currYear" before "grwlmx", and the helper does the same. gotoProj puts only "currYear". Intent extras are a keyed bundle, so order would not matter anyway, and the receiving activities probably read them by key.

No names outside the class change. The public method-name constants, onItemClick, onClick and the class itself keep their signatures. Other activities pass TeacherActivity.class to popAllActivityExceptOne, and that keeps working unchanged. The new helpers are private. The imports already cover Intent, AlertDialog and DialogInterface, so none need adding.

A test should pin down the Intent produced for each cell. It should check the target component for all eight cells. For cells 4 and 5 it should select an item index and assert that currYear equals yearArray[index], and that grwlmx is "true" only for cell 5. It should check that the plain cells carry no extras. For the salary path, it should feed parseSoapObject a result whose state is "0000" with clickItem 0 and assert that TeacherGZhasListMainActivity starts.

@@ -242,85 +242,88 @@
 			// Runs after every successful response, but opens the list only when the salary cell
 			// started the request.
 			if (clickItem==0){//MY Salary check
-			   Intent intent=new Intent();
-			   intent.setClass(TeacherActivity.this,TeacherGZhasListMainActivity.class);
-			   startActivity(intent);
+			   openScreen(TeacherGZhasListMainActivity.class);
 			   
 			}
 		    
 	  }//end method 
 	  
+	  private void openScreen(Class<?> target)
+	   {
+		    openScreen(target, null, false);
+	    }
+
+	  /**
+	   * Starts the given screen. A non-null year travels in the Intent under "currYear", unlike
+	   * the salary data, which goes through FSManager; grwlmx adds a "grwlmx" flag holding the
+	   * string "true".
+	   */
+	  private void openScreen(Class<?> target, String year, boolean grwlmx)
+	   {
+		    Intent intent=new Intent();
+		    if (year!=null)
+		    	intent.putExtra("currYear", year);
+		    if (grwlmx)
+		    	intent.putExtra("grwlmx", "true");
+			intent.setClass(TeacherActivity.this,target);
+			startActivity(intent);
+	    }
+
+	  /**
+	   * Shows the yearArray choices. Picking a year closes the list and opens gotoGRWLMX for it
+	   * when grwlmx is true, or the project screen of gotoProj otherwise; cancelling opens nothing.
+	   */
+	  private void showYearDialog(final boolean grwlmx)
+	   {
+			AlertDialog dialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("请选择查询年份").setItems(yearArray, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				    String year=yearArray[which];
+				    if (grwlmx)
+				    	gotoGRWLMX(year);
+				    else
+				    	gotoProj(year);
+				}
+		      }).create();
+			dialog.show();
+	    }
+
 	  private void gotoProj(String year)
 	   {
-		   
-		    Intent intent=new Intent();
-		    // The chosen year travels in the Intent under "currYear", unlike the salary data,
-		    // which goes through FSManager.
-		    intent.putExtra("currYear", year);
-			intent.setClass(TeacherActivity.this,TeacherGRXMYEActivity.class);
-			startActivity(intent);
+		    openScreen(TeacherGRXMYEActivity.class, year, false);
 	    }
 	  
 	  private void gotoSRYXF()
 	   {
-		   
-		    Intent intent=new Intent();
-			intent.setClass(TeacherActivity.this,TeacherGRSRYXFActivity.class);
-			startActivity(intent);
+		    openScreen(TeacherGRSRYXFActivity.class);
 	    }
 	  
 	  private void gotoSRYZZ()
 	   {
-		   
-		    Intent intent=new Intent();
-			intent.setClass(TeacherActivity.this,TeacherGRSRYZZActivity.class);
-			startActivity(intent);
-	    }
-	  
-	  
+		    openScreen(TeacherGRSRYZZActivity.class);
+	    }
 	  
 	  private void gotoGRKT()
 	  {
-		   
-		    Intent intent=new Intent();
-			intent.setClass(TeacherActivity.this,TeacherGRKTNewActivity.class);
-			startActivity(intent);
+		    openScreen(TeacherGRKTNewActivity.class);
 	    } 
 	        
 	  private void gotoGRWLMX(String year)
 	   {
-		   
-		    Intent intent=new Intent();
-		    intent.putExtra("currYear", year);
-		    // Same year extra, plus a "grwlmx" flag holding the string "true".
-		    intent.putExtra("grwlmx", "true");
-			intent.setClass(TeacherActivity.this,TeacherGRXMNewActivity.class);
-			startActivity(intent);
+		    openScreen(TeacherGRXMNewActivity.class, year, true);
 	    }
 	    private void gotoSQGL()
 	    {
-		   
-		    Intent intent=new Intent();
-			intent.setClass(TeacherActivity.this,TeacherSQGLNewActivity.class);
-			startActivity(intent);
+		    openScreen(TeacherSQGLNewActivity.class);
 	    }
 	  
 	    private void gotoSQ()
 	    {
-		   
-		    Intent intent=new Intent();
-			intent.setClass(TeacherActivity.this,TeacherSQActivity.class);
-			startActivity(intent);
-	    }
-
-		
-	  
+		    openScreen(TeacherSQActivity.class);
+	    }
+
 	  private void gotoGRSR()
 	    {
-		   
-		    Intent intent=new Intent();
-			intent.setClass(TeacherActivity.this,TeacherGRSRActivity.class);
-			startActivity(intent);
+		    openScreen(TeacherGRSRActivity.class);
 	    }
 	  
 	  
@@ -520,31 +523,14 @@
 		   //个人项目
 	   case 4:
 			clickItem=3;
-		    
-			// Picking a year closes the list and opens the project screen for that year;
-			// cancelling opens nothing.
-			AlertDialog dialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("请选择查询年份").setItems(yearArray, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				    String year=yearArray[which];
-				    gotoProj(year);
-				}
-		      }).create(); 
-	
-		   dialog.show();
+			showYearDialog(false);
 		   break;
 	   case 5:
 	         // The values other than 0 set here and in cases 1, 4 and 6 do not change what
 	         // parseSoapObject does.
 	         clickItem=9;
 
-				AlertDialog dialogFC = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("请选择查询年份").setItems(yearArray, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					    String year=yearArray[which];
-					    gotoGRWLMX(year);
-					}
-				}).create(); 
-
-					dialogFC.show();
+				showYearDialog(true);
 					break;
 	       //授权管理
 	   case 6:
